Calling the property list refresh while an earlier load is still running starts a second request and forgets the first. A slower, older response or error can then replace newer results, and detaching the view no longer cancels it. Only the latest load should deliver.

Each call to updateMyPropertyList with a view attached builds a new chain and assigns it to mSubscription, overwriting whatever was there. The previous subscription is never cancelled. It keeps waiting on its login emission and server request, and its callbacks still run. detachView only unsubscribes the subscription currently stored in mSubscription, so the older chain escapes cancellation altogether. The isViewAttached checks in the callbacks do not help here: they only ask whether some view is attached. They do not ask whether this request is still the current one. If the view is detached and then reattached, they pass for the stale request too.

Take an example. Load A starts, the user pulls to refresh, and load B starts. B succeeds and stores its list. Then A returns with the older list. Today A's success callback assigns mMyPropertyBeanList to A's list and calls showMyPropertyListUi, so the screen shows stale data. Alternatively A's error handler fires, for instance with code 2003, and turns the freshly shown list into the empty state. With the change, A is unsubscribed when B starts, so B's result is the last thing rendered.

I want the newest request to win. Ignoring late results by comparing some request token in every callback would also work, but it would leave the old network and login work running for nothing. Unsubscribing the previous chain before building the new one is simpler. It also keeps mSubscription as the one thing to cancel. Because detachView does exactly the same check-and-unsubscribe, I move that logic into one private helper used by both places. The helper clears the field afterwards, so nothing holds on to a finished subscription.

Some cases to check. On the very first call mSubscription is null and the helper does nothing. If the earlier chain has already completed, isUnsubscribed is probably true and the helper again does nothing. The loading UI still appears only while mMyPropertyBeanList is null. A test should start two loads whose observables emit in reverse order and assert that the stored list and the final view call come from the second. It should also confirm that detachView after two calls leaves neither subscription active.

@@ -48,6 +48,9 @@
         if (mMyPropertyBeanList == null) {
             getView().showLoadingMyPropertyListUi();
         }
+        // A newer load supersedes any still running, so a late result or error from an older
+        // request cannot overwrite this one, and detachView has only one subscription to cancel.
+        unsubscribeMyPropertyList();
         // Created per call and final so the flatMap function can fill in the user once login
         // emits.
         final MyPropertyServerInterface.GetMyPropertyMultiListArg mArg = new MyPropertyServerInterface.GetMyPropertyMultiListArg();
@@ -129,9 +132,17 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        unsubscribeMyPropertyList();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and forgets its subscription.
+     */
+    private void unsubscribeMyPropertyList() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public List<MyPropertyBean> getMyPropertyBeanList() {
